The loop that disposes the current text rows is written out twice: once when the row count is rebuilt and once when the whole widget is disposed. Both copies should share one routine, so that any later change to how rows are torn down applies to both paths.

Two methods dispose the rows. `setContextSize` checks `styled` for null, walks the array disposing each `StyledText`, sets `styled` to null and then allocates the new array. `dispose` runs the same null check and loop after disposing the filler, and then disposes `holder` and `scrolled`. The two loops are identical. Only `setContextSize` clears the field afterwards. That is the kind of copy that drifts: if row teardown ever needs another step, such as removing the stored key listener first, one path will probably be missed.

I plan to move the null check and loop into a private helper that only disposes the rows and leaves the field alone. Both methods will call it. I could make the helper clear `styled` as well, since that reads more tidily. But `dispose` never cleared the field, and clearing it there would change what a later `setFont` or `setText` on a disposed widget does. Today those calls hit disposed widgets; with a cleared field `setFont` would just store the font and `setText` would fail differently. So `setContextSize` keeps its own `styled = null;` right after the call. That also keeps the field null if the following array allocation throws, as it does for a negative size.

Order of teardown in `dispose` stays the same: the filler first, then the rows, then `holder`, then `scrolled`. The existing comments about disposing earlier rows and about children going before their holder therefore remain accurate. When `setContextSize` runs for the first time, `styled` is null, the helper does nothing, and the field stays null until the new array is assigned, just as now.

Behaviour is unchanged, and the tests should show it. Calling `setContextSize(3)` and then `setContextSize(2)` should leave the three earlier rows disposed and `holder` with only the filler and two live rows, the same as today. Calling `dispose` after `setContextSize(2)` should dispose both rows and the containers without throwing, the same as with the present lines. Calling `dispose` on a widget that never got rows should skip the loop because `styled` is null.

@@ -95,12 +95,8 @@
 	 * light.
 	 */
 	public void setContextSize(int size) {
-		if (styled != null) {
-			for (int i = 0; i < styled.length; i++) {
-				styled[i].dispose();
-			}
-			styled = null;
-		}
+		disposeRows();
+		styled = null;
 		styled = new StyledText[size];
 		for (int i = 0; i < size; i++) {
 			if (isBidi) {
@@ -182,13 +178,20 @@
 		if (filler != null) {
 			filler.dispose();
 		}
+		disposeRows();
+		holder.dispose();
+		scrolled.dispose();
+	}
+
+	/**
+	 * Disposes the current rows, if any. The array itself is left for the caller to replace.
+	 */
+	private void disposeRows() {
 		if (styled != null) {
 			for (int i = 0; i < styled.length; i++) {
 				styled[i].dispose();
 			}
 		}
-		holder.dispose();
-		scrolled.dispose();
 	}
 
 	/**
